When the auto-potion popup saves successfully, it closes and returns only RESULT_OK. The screen that opened it learns that something was saved, but not which substory it was for or how many potions and seals were stored. It has to ask the server again or show old numbers.

On a successful save, please hand those values back with the result: the substory id under the existing "substory_id" key, and the counts as strings under "potion_count" and "seal_count". They must be the counts actually sent, even if the player edits a row while the save is pending. Everything else stays as it is.

The popup ends its successful path with setResult(RESULT_OK) followed by finish(). That result code is the only thing that leaves the screen. The counts live in two string fields, potionCount and sealCount, and the substory id is a local variable in onCreate that is gone once the method returns. So at the moment the server confirms the save, the popup holds the very numbers the opener would want and drops them.

LDDungeonMain builds the Intent for this popup, so it is the natural reader of a richer result. It probably starts the popup for a result, since the popup already takes the trouble to set one, but how it handles the reply still has to be checked. Nothing there needs to change for this to be safe: the result code is still RESULT_OK, and an opener that ignores the data Intent behaves as it does today.

The obvious shortcut is to put potionCount and sealCount into the result when success arrives. I don't want that, because those fields are live. The click handler passes them to requestSetAutoPotion, the answer comes back later through onAPIRequestSuccess, and in between the popup is probably still open with its rows editable. Reading the live fields at that point could report a number that the server never received.

So I take a copy of both counts at the moment the execute button is pressed, send those copies, and build the result from them. The values in the request and the values in the result are then the same two strings. The copy has to be made before the request call and not after it, so that the result is right however quickly the answer arrives.

Take a concrete case. The player sets potions to 5 and seals to 2 and presses execute, so the request carries "5" and "2". While it is pending the player changes potions to 9. Today the popup closes with RESULT_OK and no data at all. With the live fields it would report "9" and "2", which is wrong. With the copies it reports "5" and "2", which is what was sent.

The second case is pressing execute with no editing. Both fields start at "0", so the request carries "0" and "0" now and still will. Today the opener can't tell that this save has just set both counts to zero. Afterwards it receives "0" under both keys and can show that directly. I leave the zero start alone, because changing what an untouched popup sends is a separate question.

I hand the counts back as strings instead of parsing them to integers. Strings are what the request takes, and passing them through unchanged means the popup makes no decision about how to read them. Parsing here would add a way for a successful save to fail on its last step, for example with a run of digits too long for an int. An opener that wants numbers can convert them with whatever fallback suits its own display.

The substory id needs to outlive onCreate, so the local becomes a field with the same name. It is still read with the same default, so it is -1 when the opener left the extra out, and setSubStoryId gets the same value as before. The result reuses the "substory_id" key that already exists for input. An opener reading it with a default of -1 sees exactly what it passed in, or -1 if it passed nothing. For the counts I add two public key constants, because the opener has to name them.

One awkward case is execute being pressed twice before the first answer. The copies then hold the second press, and the first success closes the popup with those values. The second request has already been issued by then, so the latest counts are the most likely final state on the server. I considered refusing a second press while one is pending, but that would change how the button behaves, and it could leave it dead if some failure never reaches the error callback. I accept the latest counts and state that in the field comment.

The failure path needs no work. onAPIRequestError shows the default dialog and sets no result, and that stays true. If the player then changes a count and presses execute again, the copies are refreshed with the new values, so a save that succeeds on the second attempt reports the second attempt's numbers. Success for any other request type still falls outside the check and builds nothing.

I put the building of the result Intent in a small private method next to the callbacks, so the success branch stays short and the set of returned keys sits in one spot. The comment at the top of the file says a successful save returns RESULT_OK, which would no longer be the whole story, so it has to mention the returned values as well. No new import is needed, because Intent is already used in onCreate.

A test should pin down three things. After a successful save the result code is RESULT_OK, with the id and both counts present under their keys. Changing a count between the press and the success callback leaves the returned count at the sent value. And an error callback leaves the popup open with no result set. DungeonTest already waits for this popup to appear, so it may be a reasonable home for the first case, while the second probably needs the callbacks driven directly.

@@ -3,7 +3,9 @@
  * saves them on the server. The adapter reports each edit through onItemSet, which keeps the
  * latest potion and seal counts as strings. The execute button sends both counts through
  * LDAPIDungeonFunctions. A successful save returns RESULT_OK and closes the popup, while an error
- * shows the default dialog and leaves it open.
+ * shows the default dialog and leaves it open. The result of a successful save also carries the
+ * substory id and the two counts that were sent, so the opener can show them without another
+ * request.
  */
 package com.mellelia.lods.en.dungeon;
 
@@ -29,7 +31,19 @@
 public class LDPopDungeonAutoPotion extends LDActivityPop implements APIRequestListener, OnItemSetListener {
 
 	public static final String INTENT_EXTRA_AUTO_ITEMS = "auto_items";
+	/**
+	 * Read from the opening intent, and handed back under the same key after a successful save.
+	 */
 	public static final String INTENT_EXTRA_SUBSTORY_ID = "substory_id";
+	/**
+	 * Result extra: the potion count that was saved, as the string sent to the server.
+	 */
+	public static final String RESULT_EXTRA_POTION_COUNT = "potion_count";
+	/**
+	 * Result extra: the seal count that was saved, as the string sent to the server.
+	 */
+	public static final String RESULT_EXTRA_SEAL_COUNT = "seal_count";
+
 	LDAPIDungeonFunctions mApiRequestManager;
 	private LDListViewAutoED itemsAdapter;
 	/**
@@ -37,6 +51,17 @@
 	 */
 	String potionCount = "0";
 	String sealCount = "0";
+	/**
+	 * The counts carried by the latest request. They are kept apart from the counts above because
+	 * the player may go on editing while the request is pending, and the result has to report what
+	 * was sent. A second press of execute replaces them.
+	 */
+	private String sentPotionCount = potionCount;
+	private String sentSealCount = sealCount;
+	/**
+	 * The substory these settings belong to, kept so that the result can name it.
+	 */
+	private int substoryId = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +72,7 @@
 		Intent currentIntent = getIntent();
 		
 		// The id is -1 when the intent lacks the extra.
-		int substoryId = currentIntent.getIntExtra(INTENT_EXTRA_SUBSTORY_ID, -1);
+		substoryId = currentIntent.getIntExtra(INTENT_EXTRA_SUBSTORY_ID, -1);
 		mApiRequestManager = new LDAPIDungeonFunctions(this, this);
 		mApiRequestManager.setSubStoryId(substoryId);
 		
@@ -66,8 +91,11 @@
 		findViewById(R.id.auto_request_execute).setOnClickListener(new OnControlledClickListener() {
 			@Override
 			public void onControlledClick(View v) {
-				// Sends whatever values onItemSet last stored for each count.
-				mApiRequestManager.requestSetAutoPotion(potionCount, sealCount);
+				// Sends whatever values onItemSet last stored for each count, and remembers them
+				// first so that the result matches the request.
+				sentPotionCount = potionCount;
+				sentSealCount = sealCount;
+				mApiRequestManager.requestSetAutoPotion(sentPotionCount, sentSealCount);
 			}
 		});
 	}
@@ -92,7 +120,8 @@
 		// Only the auto-potion request closes the popup; success for any other request type is
 		// ignored.
 		if (type == APIRequestType.API_SET_AUTO_POTION) {
-			setResult(RESULT_OK);
+			// The opener gets the saved values along with the result code.
+			setResult(RESULT_OK, buildSavedResult());
 			finish();
 		}
 	}
@@ -102,5 +131,21 @@
 		mApiRequestManager.showDefaultErrorDialog(errorMessage, errorObject);
 	}
 
+	/**
+	 * Builds the data returned to the opener after a successful save.
+	 *
+	 * The counts are the ones from the latest request, not the ones currently entered. The
+	 * substory id is -1 when the opening intent did not carry one.
+	 *
+	 * @return an intent holding the substory id and both saved counts
+	 */
+	private Intent buildSavedResult() {
+		Intent data = new Intent();
+		data.putExtra(INTENT_EXTRA_SUBSTORY_ID, substoryId);
+		data.putExtra(RESULT_EXTRA_POTION_COUNT, sentPotionCount);
+		data.putExtra(RESULT_EXTRA_SEAL_COUNT, sentSealCount);
+		return data;
+	}
+
 	
 }
